The Lua callbacks can reach the wrong request. Each result helper queues work on the GL thread, and that work reads the shared callback slot only when it runs. If Lua starts another request in between, a login or payment result goes to the newer request's handle. The slot is then cleared, so the newer request never gets its own answer. The payment helpers also call Lua when no handle is waiting at all. Each result should go to the handle of the request that produced it, exactly once, and be dropped when no handle is waiting.

Today every return helper, returnUserInfo, returnErrorUserInfo, returnPayErrorInfo, returnPayInfo and returnReLogin, passes a Runnable to Cocos2dxGLSurfaceView.getInstance().queueEvent. Inside run() it calls callLuaFunctionWithString(curCallBack, str) and then sets curCallBack to -1. The existing comment in returnUserInfo already says it: curCallBack is read when the runnable runs, not when it is queued. The SDK listeners that call these helpers probably run on the UI thread. The Lua entry points that write curCallBack probably run on the GL thread. So there is a real window between the two.

A concrete case shows the problem. Lua calls login(5), so curCallBack is 5. The login succeeds and returnUserInfo queues its runnable. Before the GL thread drains the queue, Lua calls store(7), and curCallBack becomes 7. The runnable then sends the usertocken/userid/nickname JSON to handle 7 and resets the slot to -1. When the payment finishes, returnPayInfo sends the appordercode JSON to handle -1. The login callback never fires, and the store callback gets login data. With the change, returnUserInfo takes 5 out of the slot at once, leaving -1. Then store(7) stores 7, the login JSON reaches 5, and the order code reaches 7.

The fix is to capture the handle when the result arrives, not when it is delivered. Each helper copies curCallBack into a final local, resets the slot to -1 right away, and hands the local to the runnable. The runnables no longer touch the static at all. A later request is therefore never clobbered by an earlier request's delivery. The existing intent, that a later error or reLogin must not reach a consumed handle, still holds, because the slot is emptied even earlier than before.

I thought about making the slot a queue or a map keyed by request. That would change how Lua sees the entry points and would need request ids the SDK does not return. I also thought about only checking inside run() whether the handle is still the same. That drops the result instead of delivering it to its owner. Taking the handle out at result time fixes the misrouting within the present single-slot design.

The second gap is the guard. returnErrorUserInfo and returnReLogin already skip the call unless curCallBack > 0. returnUserInfo and the two payment helpers call Lua unconditionally, so a payment result that arrives when the slot is empty calls the bridge with -1. Now all five helpers test the captured handle. returnUserInfo and the payment helpers return early when it is not positive, which keeps their runnable bodies nearly unchanged. The two helpers that had the guard test the local instead of the static. The comment in returnErrorUserInfo that says the payment helpers call back unconditionally becomes false, so I reword it. The class header says the queued runnable resets the handle to -1, which is also no longer true, so that sentence now says the helpers take the handle out of the slot before queueing.

There are edge cases. In returnUserInfo, an empty or null uid still falls through to returnErrorUserInfo, which does its own capture, so the slot is taken exactly once. When returnErrorUserInfo finds a handle of 0 or less, it now writes -1 where it used to leave the value alone. Both values mean "no handle", so nothing changes. The JSON texts stay exactly as they are, including the unescaped order code and the string versus numeric errorCode. The single slot is still overwritten when Lua starts a second request before the SDK answers the first. That limitation is separate and stays documented on the field.

There is still a small race. Lua could store a new handle between the capture and the reset on the other thread. That window is far narrower than the whole queue latency that exists today, and the field is not volatile anyway. I am not widening this into a synchronization rework.

A test should queue a login success while GL events are held, then call store with a different handle before releasing the queue. It should check that the login JSON reaches the first handle and the payment result reaches the second. Another case should call returnPayInfo with curCallBack at -1 and check that the bridge is never invoked. A third should check that curCallBack is -1 right after any helper returns, before the queued event runs.

@@ -2,8 +2,9 @@
  * Hosts the cocos2d-x game activity and bridges Lua to the Downjoy login and payment SDK. Lua
  * calls the static entry points (login, store, updateInfo, logout), and each one saves its Lua
  * function handle in curCallBack, opens an SDK dialog on the UI thread, and returns "success" at
- * once. The SDK listeners pass results to the return* helpers. These queue a runnable on the GL
- * thread that sends a JSON string to that handle and resets it to -1. onCreate must run first,
+ * once. The SDK listeners pass results to the return* helpers. These take the handle out of the
+ * slot, leaving -1 behind, and queue a runnable on the GL thread that sends a JSON string to the
+ * taken handle; nothing is sent when no handle is waiting. onCreate must run first,
  * because it sets THIS and the downjoy instance that every entry point dereferences.
  */
 package com.cynero.myzg.downjoy;
@@ -398,8 +399,16 @@
 	// *******************回调Lua接口*****************
     static void returnUserInfo(final String uid,final String username,final String token) {
 		if (uid != null && uid.length() > 0) {
-			// queueEvent runs the call on the GL thread that owns the Lua state. curCallBack is
-			// read when the runnable runs, not when it is queued.
+			// The handle is taken out of the slot now, while the result still belongs to the
+			// request that opened the dialog, so a request made before the GL thread runs the
+			// call cannot redirect it. Emptying the slot here also keeps a later error or
+			// reLogin from reaching this handle.
+			final int callBack = curCallBack;
+			curCallBack = -1;
+			if (callBack <= 0) {
+				return;
+			}
+			// queueEvent runs the call on the GL thread that owns the Lua state.
 			Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable() {
 				public void run() {
 					// JSONObject.quote escapes each value and wraps it in quotes, for example
@@ -407,10 +416,7 @@
 					String str = String.format("{\"usertocken\":%s,\"userid\":%s,\"nickname\":%s}",
 							JSONObject.quote(token),JSONObject.quote(uid),JSONObject.quote(username));
 
-					Cocos2dxLuaJavaBridge.callLuaFunctionWithString(curCallBack, str);
-					// Resetting to -1 frees the slot so a later error or reLogin is not delivered
-					// to this handle.
-					curCallBack = -1;
+					Cocos2dxLuaJavaBridge.callLuaFunctionWithString(callBack, str);
 				}
 			});
 		} else {
@@ -419,52 +425,62 @@
 	}
 	
 	static void returnErrorUserInfo() {
-		// Only this helper and returnReLogin check for a positive handle; the payment helpers call
-		// back unconditionally.
-		if (curCallBack > 0) {
+		// Every helper takes the handle out of the slot before queueing and skips the call when
+		// no positive handle is waiting.
+		final int callBack = curCallBack;
+		curCallBack = -1;
+		if (callBack > 0) {
 			Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable() {
 				public void run() {
 					String str = String.format("{\"errorCode\":%d}",
 							10001);
-					Cocos2dxLuaJavaBridge.callLuaFunctionWithString(curCallBack, str);
-					curCallBack = -1;
+					Cocos2dxLuaJavaBridge.callLuaFunctionWithString(callBack, str);
 				}
 			});
 		}
 	}
 	
 	static void returnPayErrorInfo(final String errorMsg) {
+		final int callBack = curCallBack;
+		curCallBack = -1;
+		if (callBack <= 0) {
+			return;
+		}
 		Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable() {
 			public void run() {
 	            // Here errorCode is a JSON string, whereas the login error sends a number.
 	            String str = "{\"errorCode\":\"1001\", \"errorStr\":" + JSONObject.quote(errorMsg) + "}";
-	        	Cocos2dxLuaJavaBridge.callLuaFunctionWithString(curCallBack, str);
-	        	curCallBack = -1;
+	        	Cocos2dxLuaJavaBridge.callLuaFunctionWithString(callBack, str);
 			}
 		});
 	}
 	
 	static void returnPayInfo(final String orderCode) {
+		final int callBack = curCallBack;
+		curCallBack = -1;
+		if (callBack <= 0) {
+			return;
+		}
 		Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable() {
 			public void run() {
 				// orderCode goes between the quotes unescaped, so the output is valid JSON only
 				// when it contains no quote or backslash.
 				String str = String.format("{\"appordercode\":\"%s\"}", orderCode);
-				Cocos2dxLuaJavaBridge.callLuaFunctionWithString(curCallBack, str);
-				curCallBack = -1;
+				Cocos2dxLuaJavaBridge.callLuaFunctionWithString(callBack, str);
 			}
 		});
 	}
 	
 	static void returnReLogin() {
-		if (curCallBack > 0) {
+		final int callBack = curCallBack;
+		curCallBack = -1;
+		if (callBack > 0) {
 			Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable() {
 				public void run() {
 					// Fixed payload that tells Lua the session ended and a new login is needed.
 					String str = "{\"result\":\"reLogin\"}";
 		        	
-		        	Cocos2dxLuaJavaBridge.callLuaFunctionWithString(curCallBack, str);
-		        	curCallBack = -1;
+		        	Cocos2dxLuaJavaBridge.callLuaFunctionWithString(callBack, str);
 				}
 			});
 		}
